In the test for the report of an instance's components, the report dialog is polled for about 10 s. If it never appears, the test goes on with a null window and fails somewhere unrelated. It should fail at once and say that no report viewer opened.

This report opens in a JDialog with an embedded JRViewer rather than in a JasperViewer, so the test polls Window.getWindows() up to 100 times, sleeping 100 ms each time, and keeps the last showing JDialog that contains a JRViewer. When the loop ends, the code calls textos(informe(visor)) with no check on the result. If the dialog never shows (the button does nothing, or the report fails to fill), visor is still null after the hundredth pass and informe(null) runs. That probably throws a NullPointerException deep in the helpers, or fails in some other way that says nothing about the real cause: the viewer was never opened.

The check I want is a plain assertion with a clear message right after the polling, using assertTrue with visor != null, since assertTrue is already imported and the rest of the file states failures the same way. I also want the wait in its own method. The loop runs once for each language, and a named helper that either returns a showing viewer or fails keeps the assertion next to the wait that it guards. I make it an instance method so that it calls componentes exactly as the test does today. I am not sure that helper is static in the base class, and an instance method avoids that question.

Nothing else changes. The polling interval, the limit of 100 tries, the window test and the choice of the last match all stay the same. The comment about the JDialog and the 10 s wait moves with the loop into the helper and is still true there. Both passes of the loop now go through the helper, so the English pass is guarded too.

Example: the dialog opens after 300 ms. Before and after, visor is set on the third pass, the loop stops, and the report text is read as it is today. If no dialog ever opens, the current lines call informe(null) after about 10 s. With the new lines the test stops at that point with "No se ha abierto ningún JDialog con un JRViewer en unos 10 s".

@@ -41,6 +41,22 @@
 		Principal nueva = nuevaPrincipal(principal);
 		assertEquals("ingles", nueva.idioma);
 		return nueva;
+	}
+
+	/** Espera a que se muestre un JDialog con un JRViewer y lo devuelve, o falla si no aparece. */
+	private Window visorEnDialogo() throws Exception {
+		Window visor = null;
+		// This report opens in a JDialog with an embedded JRViewer, not in a JasperViewer. The
+		// loop polls every 100 ms, up to 100 times (about 10 s).
+		for (int i = 0; i < 100 && visor == null; i++) {
+			Thread.sleep(100);
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing() && !componentes(w, net.sf.jasperreports.view.JRViewer.class).isEmpty())
+					visor = w;
+		}
+		// Without this check a missing viewer would only show up later, inside informe(null).
+		assertTrue("No se ha abierto ningún JDialog con un JRViewer en unos 10 s", visor != null);
+		return visor;
 	}
 
 	/** Un Developer abre el informe desde el menú Informes con el marco elegido, en español y en inglés. */
@@ -175,16 +191,7 @@
 			MantenimientoInstancia instancias = abrirInstancias(principal, "Estandar");
 			seleccionar(instancias.jList, "Instancia E");
 			pulsar(campo(instancias, "jButton5"));
-			Window visor = null;
-			// This report opens in a JDialog with an embedded JRViewer, not in a JasperViewer. The
-			// loop polls every 100 ms, up to 100 times (about 10 s).
-			for (int i = 0; i < 100 && visor == null; i++) {
-				Thread.sleep(100);
-				for (Window w : Window.getWindows())
-					if (w instanceof JDialog && w.isShowing() && !componentes(w, net.sf.jasperreports.view.JRViewer.class).isEmpty())
-						visor = w;
-			}
-			List<String> textos = textos(informe(visor));
+			List<String> textos = textos(informe(visorEnDialogo()));
 			if (idioma == 0)
 				enOrden(textos, "Componentes de la instancia", "Proyecto: Proyecto", "Bloque constructivo: Estandar",
 						"Instancia: Instancia E", "Componente", "Valor", "Texto", "Un texto", "Lista", "Aplicacion A",
